Peer discovery is stuck with a fixed budget of 30 rounds and 500 ms pauses, and a round can wait forever. Each round blocks on the multicast socket until a datagram arrives. If nothing comes back, for example when multicast loopback is off or the packet is lost, initiateSession never returns. The existing null check in the loop can never fire.

Each round's wait should end after the round length. Callers should be able to choose how many rounds to run and how long a round lasts, with non-positive values refused. The current 30 rounds of 500 ms stay the default.

Right now initiateSession joins the group and runs a loop that is hard-wired to 30 iterations. Each iteration sends our DiscoveryMessage, then calls receiveMessage. That call runs socket.receive on a MulticastSocket with no timeout set. A datagram that carries our own nonce leads to a Thread.sleep(500) and another round. The first foreign nonce ends the loop. The loop's condition also tests theirMessage == null, and the comment above the loop talks about rounds that "see only null". But receiveMessage has no path that returns null: it either deserialises a message, throws, or blocks. So the null branch is dead, and the 30-round limit is only a limit on how many datagrams we read, not on how long we wait.

In the usual setup, with multicast loopback on and the socket bound to the group port, every round gets at least our own broadcast back, so receive returns quickly and the loop ends after about 30 × 500 ms. The weak spot is when that echo does not come. The host may have loopback disabled, the interface may drop the packet, or the datagram may be lost. Then the first receive never returns and initiateSession hangs with no upper bound. That is the real gap. A second, smaller gap is that a lobby has no way to search for longer, or to give up sooner, because both numbers are literals in the loop.

I want one setting for the number of rounds and one for the round length. The round length in milliseconds does double duty. It is the socket timeout for the receive in a round, and it is the pause after a round that only saw our own message. Using one value keeps the model simple: a round lasts about roundMillis whether it timed out or heard itself. The two numbers go into a new three-argument constructor. The existing one-argument constructor delegates to it with DEFAULT_ROUNDS = 30 and DEFAULT_ROUND_MILLIS = 500, so MultiplayerLobby and the tests keep compiling and get the same budget.

I considered adding parameters to initiateSession itself instead. But the nonce is already drawn once per instance in the constructor, and the search budget belongs to the same instance-level configuration. Keeping initiateSession's signature also leaves every current call untouched. Another option was a total deadline rather than a round count. That fits this loop badly, because the loop is built around rounds of send-then-receive, and a round count maps directly onto it.

The timeout itself is a single broadCaster.setSoTimeout(roundMillis) right after joinGroup. In receiveMessage, the socket.receive call gets wrapped so that a SocketTimeoutException returns null. That finally makes the existing null branch live, which is what the comment in the loop already assumed. SocketTimeoutException is a subclass of IOException. Without the catch, a timeout would escape the method and abort the whole session on the first quiet round, which is the wrong outcome. The catch is narrow on purpose: other IOExceptions from receive, and stream errors from the ObjectInputStream, still propagate as today. The new import for java.net.SocketTimeoutException is the only import I need.

I also split the null case from the own-message case in the loop. After a timeout, the round has already spent roundMillis inside receive, so sleeping another roundMillis would make empty rounds twice as long as rounds that heard their own echo. So a null result just continues, while our own nonce still sleeps, now for roundMillis instead of the literal 500. The foreign-message branch, the nonce comparison and the break are untouched. The larger nonce still connects, and the other side still returns null.

Validation goes in the new constructor. setSoTimeout treats 0 as "wait forever", which would bring back the very hang I am removing. A negative value makes it throw. Zero rounds would make initiateSession return null without ever broadcasting, which is almost certainly a caller mistake. So both rounds and roundMillis must be positive, and otherwise the constructor throws IllegalArgumentException naming the bad value. I check before calling generator.getNonce(), so a rejected call does not consume a nonce.

Now some concrete cases. The one-argument constructor with loopback working behaves as before. Each round hears its own echo, sleeps 500 ms, and after 30 rounds with no peer returns null. That is the case the second test covers by advertising loopback port 1; it still gets null, in about the same time. With loopback off and no peer, the current code blocks in the first receive forever. The new code times out after 500 ms in each of the 30 rounds, skips the pause, and returns null after roughly 15 seconds. A caller that builds new SessionStarter(generator, 10, 200) and hears only its own echo returns null after about ten pauses of 200 ms, around two seconds.

A few edge cases. The timeout applies to each receive, not to the whole round, but each round does exactly one receive, so the two coincide. A datagram that arrives during the sleep waits in the socket buffer and is read in the next round, which is the same as today. A peer's message can still be read one round late because our own echo is queued ahead of it. That is unchanged, and the loop still only needs one foreign message. A slow peer whose search window does not overlap ours is outside what a timeout can fix. The configurable round count is exactly what lets a caller widen the window.

Several comments become false and need mending. The file header says "for up to 30 rounds" and "reads one datagram back". It should say the round count defaults to 30, and that each round waits at most one round length, 500 ms by default. The comment above the loop mentions "all 30 rounds" and should refer to the configured rounds and to timeouts. The own-message comment moves into its own branch. The new fields get short doc comments saying what each number controls.

Nothing in the wire format changes. DiscoveryMessage keeps its fields and serialVersionUID, and the group, port and whitelist stay as they are. Instances built with different settings still understand each other, so two peers can even search with different budgets.

A test should pin several things down. The three-argument constructor rejects zero and negative values for both parameters. A single starter with a small budget, such as two rounds of 100 ms, returns null within a bounded time. Two starters with custom settings on different listeners still pair: one side gets a connected socket and the other gets null, as the existing pairing test checks with the default constructor. A test that forces a real timeout would need loopback disabled. That probably depends on the host, so I would keep it optional rather than make the suite rely on it.

@@ -1,7 +1,9 @@
 /*
  * Finds one peer on the local network and opens a TCP connection to it. initiateSession joins a
- * multicast group and, for up to 30 rounds, broadcasts a serialised DiscoveryMessage carrying its
- * address and nonce, then reads one datagram back. It skips its own message by nonce. On the first
+ * multicast group and, for a bounded number of rounds (30 unless the constructor is given another
+ * count), broadcasts a serialised DiscoveryMessage carrying its address and nonce, then waits at
+ * most one round length (500 ms by default) for one datagram back. It skips its own message by
+ * nonce. On the first
  * foreign message, the side with the larger nonce connects to the address inside, and the other
  * side returns null.
  */
@@ -20,6 +22,7 @@
 import java.net.MulticastSocket;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Arrays;
 import java.util.List;
@@ -27,6 +30,14 @@
 
 public class SessionStarter {
 	private static final int PORT = 56402;
+	/**
+	 * Round count used by the one-argument constructor.
+	 */
+	private static final int DEFAULT_ROUNDS = 30;
+	/**
+	 * Round length in milliseconds used by the one-argument constructor.
+	 */
+	private static final int DEFAULT_ROUND_MILLIS = 500;
     private static final InetAddress GROUP;
 	static {
 		try {
@@ -47,8 +58,38 @@
 	 */
 	private final UUID nonce;
 	
+	/**
+	 * How many rounds initiateSession runs before giving up with null.
+	 */
+	private final int rounds;
+	/**
+	 * Longest wait for a datagram in one round, in milliseconds, and the pause after a round
+	 * that saw only our own message.
+	 */
+	private final int roundMillis;
+	
+	/**
+	 * Searches for up to DEFAULT_ROUNDS rounds of DEFAULT_ROUND_MILLIS each.
+	 */
 	public SessionStarter(NonceGenerator generator) {
+		this(generator, DEFAULT_ROUNDS, DEFAULT_ROUND_MILLIS);
+	}
+	
+	/**
+	 * Searches for up to the given number of rounds, each waiting at most roundMillis for a
+	 * datagram.
+	 * @throws IllegalArgumentException if rounds or roundMillis is not positive
+	 */
+	public SessionStarter(NonceGenerator generator, int rounds, int roundMillis) {
+		if (rounds <= 0) {
+			throw new IllegalArgumentException("rounds must be positive: " + rounds);
+		}
+		if (roundMillis <= 0) {
+			throw new IllegalArgumentException("roundMillis must be positive: " + roundMillis);
+		}
 		this.nonce = generator.getNonce();
+		this.rounds = rounds;
+		this.roundMillis = roundMillis;
 	}
     public Socket initiateSession(
     		SocketAddress localAddress) throws IOException {
@@ -56,17 +97,22 @@
         MulticastSocket broadCaster = new MulticastSocket(PORT);
         try {
 	        broadCaster.joinGroup(GROUP);
+	        // A round's wait for a datagram ends after roundMillis instead of blocking for good.
+	        broadCaster.setSoTimeout(roundMillis);
 	        DiscoveryMessage ourMessage = new DiscoveryMessage(localAddress, nonce);
 	        Socket result = null;
-	        // Each round sends once and waits for one datagram; if all 30 rounds see only null or
-	        // our own message, result stays null.
-	        for (int t = 0; t < 30; t++) {
+	        // Each round sends once and waits up to roundMillis for one datagram; if all rounds see
+	        // only timeouts (null) or our own message, result stays null.
+	        for (int t = 0; t < rounds; t++) {
 	        	sendMessage(broadCaster, ourMessage);        	        	
 		        DiscoveryMessage theirMessage = receiveMessage(broadCaster);
-		        // our own broadcast comes back too; keep waiting for the peer
-		        if (theirMessage == null || theirMessage.nonce.equals(nonce)) {
+		        if (theirMessage == null) {
+		        	// the receive timed out, so this round has already waited roundMillis
+		        	continue;
+		        } else if (theirMessage.nonce.equals(nonce)) {
+		        	// our own broadcast comes back too; keep waiting for the peer
 					try {
-						Thread.sleep(500);
+						Thread.sleep(roundMillis);
 					} catch (InterruptedException e) {}
 		        	continue;
 		        } else if (ourMessage.nonce.compareTo(theirMessage.nonce) == 1){
@@ -98,7 +144,12 @@
         // A datagram longer than 1000 bytes is truncated to this size.
         byte[] buffer = new byte[1000];
         DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
-        socket.receive(packet);
+        try {
+        	socket.receive(packet);
+        } catch (SocketTimeoutException e) {
+        	// nothing arrived within the round; the caller treats null as an empty round
+        	return null;
+        }
         // Only the classes a discovery message is made of are read; any other is refused.
         ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(buffer)) {
         	@Override
